When event handling or the continuation job fails on the device test screen, the exception surfaces exactly as it was thrown. Nothing in it says which test was open or which of the two jobs broke, so crash reports are hard to act on. Such a failure should still surface, but should name the test id and the job and keep the original exception. Leaving the screen must not count as a failure.

The screen starts two effects, both keyed on `Unit`. One collects `model.eventLog` into `taskHandler`, and the other invokes `continuation` with the effect's scope. Neither has any error handling, so whatever they throw leaves the `LaunchedEffect` coroutine unchanged and goes to Compose, where it normally ends the app. What remains is an exception from somewhere inside the handler or the job, with no mention of the test that was running. Several tests share this screen class, because `FeatureDispatch` builds `ScreenContent` from a screen id, so the class name in a stack trace does not tell them apart.

Catching the exception and carrying on is tempting, but I think it is worse. If collection stops quietly, the test stays on screen and no later event reaches `taskHandler`, so the user is stuck with no visible cause. Popping the screen would be a new navigation rule that nothing here asks for. I therefore keep the failure fatal and only add context: an `IllegalStateException` whose message holds the id and the job, with the original exception as its cause. The visible difference is the outer exception type, and code that inspects such failures has to look at the cause. I do not expect any code to depend on the type, since these exceptions surface from an effect and not from a call that someone can wrap.

Cancellation needs separate treatment. When the content leaves composition, Compose cancels both effects, and a suspended `collect` then ends with a `CancellationException`. On the JVM that is a subclass of `IllegalStateException`, and so of `Exception`, which means a single broad catch would turn every normal exit from the screen into a reported failure. It has to be caught first and rethrown as it is. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors pass through untouched.

Both effects need the same handling, so one private helper, `runTestJob`, serves them. Making it `inline` lets its block call suspending code without the helper being a suspend function. The block has no receiver of its own, so `this` in `continuation(this)` is still the effect's `CoroutineScope`. The `Unit` keys and the `remember` call stay as they are, so the timing of both jobs does not change.

Take a screen with id `touch-3` whose handler throws `IllegalArgumentException("bad type")`. Today exactly that exception surfaces. With the helper, the message is `Device test touch-3 failed while handling test events`, and the `IllegalArgumentException` is the cause. If the continuation job throws instead, the message ends in `while running the continuation job`. If the user leaves `touch-3` during collection, the `CancellationException` passes through in both versions. A test should pin down these three cases, including that the cause is the same instance that was thrown.

@@ -24,6 +24,7 @@
 import app.devicecheck.FeatureDispatch
 import app.devicecheck.TaskContinuation
 import app.util.AppUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 class ScreenContent(val id: String) : Screen {
 
@@ -64,11 +65,32 @@
         }
         // Keyed on Unit, the effect keeps collecting into the first taskHandler; a rebuilt handler
         // is not used unless the effect restarts.
-        LaunchedEffect(Unit) { model.eventLog.collect(taskHandler) }
+        LaunchedEffect(Unit) {
+            runTestJob("handling test events") { model.eventLog.collect(taskHandler) }
+        }
         val continuation = remember(model) {
             TaskContinuation(model, null, 16)
         }
-        LaunchedEffect(Unit) { continuation(this) }
+        LaunchedEffect(Unit) {
+            runTestJob("running the continuation job") { continuation(this) }
+        }
         AppUtils.TimedTestScreen(model)
     }
+
+    /**
+     * Runs one of the screen's effect jobs. A failure is rethrown with the test id and the job in
+     * its message and the original exception as its cause, so a crash report shows which test broke.
+     *
+     * Inline, so that block may call suspending code from the effect that uses it.
+     */
+    private inline fun runTestJob(job: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Leaving composition cancels the job, which is not a failure of the test.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Device test $id failed while $job", e)
+        }
+    }
 }
